The question summary table gets its matrix question columns from the first data row only. When later rows belong to a different question score, their questions have no column, so those answers are missing from the report without any sign of it.

Give the table a column for every matrix question found in any data row, each question code once, in the order first met. Rows without matrix data should simply contribute nothing. Where different questions share a name, the titles must also show the question code, so readers can tell the columns apart. Other titles stay as they are.

The script takes an iterator over the report's data rows and enters its work through a plain if on hasNext, so it handles one row and never asks for another. From that row it takes the TableMatrixMap, looks up the list stored under the row's question score id, and makes one column per TableResponseData in the list. The header comment says as much: only the first data row is read. Nothing in those lines checks whether the remaining rows share that id.

That is fine while every row carries the same score id. Once two rows differ, the questions of the second id never become columns. Since each column is bound to a question code, a value held under a code with no column probably has nowhere to appear. The table still looks complete, which makes the gap easy to miss.

Take two rows. The first has score id 11, with a list holding code Q1 named Price and code Q2 named Delivery. The second has score id 12, with a list holding Q2 named Delivery and Q3 named Price. The present lines give two columns, Price and Delivery, and Q3 is absent. I want three columns: Price (Q1), Delivery and Price (Q3).

The smallest step would be to turn the if into a while and leave the body alone. That would repeat Q2 in the example, and would repeat every question on every row in the common case where all rows share one id. It would also append to the table's column list once per row. So gathering the questions has to be separated from building the columns. The row loop only fills a map keyed by question code, and one later pass turns the map into columns.

A LinkedHashMap suits this, because the order of the columns matters to the reader. A HashMap would scatter them, and a TreeMap would sort by code, which would reorder reports that come out in matrix-list order today. With insertion order, the first row's questions keep their places and questions from later rows follow. The first entry met for a code wins, so its name supplies the title. A code that stands twice in a single list gives two columns now and will give one, which follows from wanting each code once.

Titles need care once several scores meet in one table. Two scores can easily each have a question called Price, and two identical headers would leave the reader guessing. I add the code in brackets only when another gathered question has the same name. Adding it everywhere would be simpler, but it would alter every existing report for no benefit. A report with a single score that already has two codes under one name will also show the codes, and that is the same ambiguity being resolved. This can only be decided once all rows have been read, which is another reason for the second pass. The comparison walks all gathered questions for each title; that is quadratic, but matrix question lists are probably short enough for it not to matter.

Reading every row also means meeting rows that are ignored today. The present line calls get on the map directly, so a missing map in the first row ends in a NullPointerException, and a TreeMap with natural ordering rejects a null key as well. In a later row neither does harm at present, because that row is never touched. If I kept the direct call, a report that loads now could start to fail. So the lookup happens only when both the map and the id are there, and otherwise the row falls through to the empty list already used for an id with no entry. As a side effect, a first row without matrix data no longer stops the load, and the script goes on to the next row.

The behaviour with no data rows should stay put. Today the body is skipped altogether and the clone is returned without its data columns being set. I keep that by putting the column building under a check that the data list is not empty, instead of letting it run always with nothing to add. When there are rows but no questions, the column list is still set again, as it is now for an id without an entry.

A null name needs a decision in the title helper. The name is passed through as it is at present, so the helper returns null unchanged and does not compare it. Null codes are accepted as keys by LinkedHashMap, so several questions without a code collapse into one column, which seems acceptable for columns that have no code to bind to.

Three comments become untrue and have to move with the code: the header that speaks of the first row only, the note on ids without an entry, and the one that describes the appended columns as being in matrix-list order. The comment on fixed styling still holds, since bound column and title remain the only differences. Reports that mix scores will get wider tables, which is the point of the change.

A test should pin down the two-row example with its three titles and their order. It should also cover two rows with the same score id giving each question once with plain names, a second row without a TableMatrixMap leaving the first row's columns intact, a first row without one followed by a good row, and an empty data list returning the clone with no new columns.

@@ -1,9 +1,10 @@
 /*
- * Adds one column per matrix question to a clone of the question summary layout table. It reads
- * only the first data row, looks up that row's questionScore_Id in the row's TableMatrixMap, and
- * turns each TableResponseData found there into a column. Each column is bound to the question
- * code and titled with the question name. With no data rows, the clone is returned without new
- * columns.
+ * Adds one column per matrix question to a clone of the question summary layout table. For every
+ * data row it looks up the row's questionScore_Id in the row's TableMatrixMap and gathers each
+ * TableResponseData found there, keeping the first one met for each question code. Each gathered
+ * question becomes a column that is bound to the question code and titled with the question name.
+ * The title also shows the code when several questions share a name. With no data rows, the clone
+ * is returned without new columns.
  */
 package com.melnenix.app.reports.reportlayout;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,7 +46,10 @@
 
     Iterator it = dataList.iterator();
 
-    if(it.hasNext()) {
+    // Questions of all rows by question code, in the order in which they are first met.
+    Map questionMap = new LinkedHashMap();
+
+    while(it.hasNext()) {
       WrapperObjectStruct wrapperObject = (WrapperObjectStruct)it.next();
       TreeMap tblMatrixMap = (TreeMap)wrapperObject.getAttribute("TableMatrixMap");
       
@@ -62,17 +67,31 @@
 
 
 
-      ArrayList matrixlist = (ArrayList)tblMatrixMap.get(questionScoreeId);
-      // A question id with no entry in the matrix map gives an empty list, so no columns are
-      // added, though the column list is still set again below.
+      ArrayList matrixlist = null;
+      if(tblMatrixMap != null && questionScoreeId != null) {
+        matrixlist = (ArrayList)tblMatrixMap.get(questionScoreeId);
+      }
+      // A row without a matrix map or question id, or whose id has no entry in the map, gives an
+      // empty list and so contributes no questions.
       if(matrixlist == null) {
         matrixlist = new ArrayList();
       }
       Iterator matrixIt = matrixlist.iterator();
       while (matrixIt.hasNext()) {
         TableResponseData trp = (TableResponseData)matrixIt.next();
+        if(!questionMap.containsKey(trp.getQuestionCode())) {
+          questionMap.put(trp.getQuestionCode(), trp);
+        }
+      }
+    }
+
+    // With data rows but no questions, the column list is still set again below.
+    if(!dataList.isEmpty()) {
+      Iterator questionIt = questionMap.values().iterator();
+      while (questionIt.hasNext()) {
+        TableResponseData trp = (TableResponseData)questionIt.next();
         String columnName = trp.getQuestionCode();
-        String description = trp.getQuestionName();
+        String description = buildQuestionTitle(trp, questionMap.values());
         column = new TableColumnObject();
         // Every generated column gets the same fixed styling; only the bound column and the title
         // differ between questions.
@@ -90,12 +109,29 @@
         column.setHalign("left");
         columnList.add(column);
       }
-      // New columns are appended after the existing ones, in matrix-list order, and the combined
-      // list is set as the table's data columns.
+      // New columns are appended after the existing ones, in the order in which the questions are
+      // first met, and the combined list is set as the table's data columns.
       List columns = table.getTableColumns();
       columns.addAll(columnList);
       table.setTableDataCols(columns);
     }
     return table;
   }
+
+  // The title is the question name. When another gathered question has the same name, the
+  // question code is added in brackets so that the columns can be told apart.
+  private String buildQuestionTitle(TableResponseData question, Collection questions) {
+    String name = question.getQuestionName();
+    if(name == null) {
+      return name;
+    }
+    Iterator it = questions.iterator();
+    while (it.hasNext()) {
+      TableResponseData other = (TableResponseData)it.next();
+      if(other != question && name.equals(other.getQuestionName())) {
+        return name + " (" + question.getQuestionCode() + ")";
+      }
+    }
+    return name;
+  }
 }
